The launch tests cover the offline dialog and the disabled network check separately, but two edge cases are left open. Nothing shows that an update check made after the user has been sent to settings and the network is back actually starts the engine. Nothing shows that turning the network check off also lets the update check itself go through offline without the dialog.

Today updateCheckOfflineAsksForSettings goes offline, runs checkApkUpdate, and presses the positive button. It asserts the wireless-settings intent with request code 1 and that the engine view count stays at 1. It then checks again and presses the negative button. The path the positive button exists for is never followed: the user fixes the network and the app checks again. If the activity were left unable to recover, for example finished or stuck on the dialog, no test would notice. The second case is networkCheckOffCountsAsOnline. It sets CheckNetwork=0 while offline and only asserts that isOpenNetwork returns true. It never calls checkApkUpdate, so the real point of the switch goes untested: offline with the check off, the update path should not show the dialog.

For the first case I want a test that builds the activity and records the connectivity manager's active NetworkInfo before calling goOffline. It then triggers the dialog, presses the positive button and idles. After that the activity must not be finishing. The test then restores the saved NetworkInfo through the shadow, confirms isOpenNetwork is true, and runs checkApkUpdate again. Restoring the exact object Robolectric supplied is better than building a new NetworkInfo by hand. It puts the manager back in the state a normal launch sees, and it needs only a NetworkInfo import, no construction helpers. I keep this as a separate test rather than stretching updateCheckOfflineAsksForSettings. That test already ends on the negative branch, which finishes the activity, so the two endings cannot share one activity.

For the second case, extending networkCheckOffCountsAsOnline is the natural place, since it already sets up offline with CheckNetwork=0. After the existing isOpenNetwork assertion, checkApkUpdate should leave ShadowAlertDialog.getLatestAlertDialog() null and add a second engine view. That is the same count updateCheckOnlineStartsEngine expects when online. No existing check is loosened; the original assertTrue stays first.

The expected values follow from what the file already pins down. With the network restored, checkApkUpdate should behave like the online case and raise the engine view count from 1 to 2, just as updateCheckOnlineStartsEngine shows. While offline, the dialog path is expected to leave it at 1. Offline with CheckNetwork=0, isOpenNetwork gives true. The update check is then expected to skip the dialog and also reach 2 engine views, where offline without the switch it would show the "连接失败" dialog and stay at 1. The null dialog assertion relies on Robolectric resetting its shadow state between tests and on setup() not showing any dialog while online. updateCheckOnlineStartsEngine probably already relies on the latter.

The only other change is the android.net.NetworkInfo import next to ConnectivityManager. The shared helpers logs, idle, goOffline and engineViews keep their signatures, because JSBridgeTest reuses them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void updateCheckAfterNetworkReturnsStartsEngine() {
+        LayaActivity activity = Robolectric.buildActivity(LayaActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline(activity);
+        activity.checkApkUpdate(activity);
+        // Going to settings leaves the activity alive, so once the network is back a fresh check
+        // must go on to start the engine, adding a second view.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, engineViews(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(activity.isOpenNetwork(activity));
+        activity.checkApkUpdate(activity);
+        assertEquals(2, engineViews(activity));
+    }
+
+    @Test
     public void networkCheckOffCountsAsOnline() {
         LayaActivity activity = Robolectric.buildActivity(LayaActivity.class).setup().get();
         goOffline(activity);
@@ -170,6 +190,11 @@
         // with no network.
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
         assertTrue(activity.isOpenNetwork(activity));
+        // The update check follows the same switch: no dialog is shown and the engine starts a
+        // second view, as it does online.
+        activity.checkApkUpdate(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, engineViews(activity));
     }
 
     @Test
